The sixth-level demo panel opens a half-screen and a full-screen dialog, but nothing tells the user when either one is shown or dismissed. Show a brief on-screen message for each event, naming the dialog concerned, so the demo actually demonstrates dialog status reporting.

Both dialogs already register an `OnDialogStatusListener`, but `onShow` and `onDismiss` have empty bodies in each. The comment on the half-screen one even says they only demonstrate where status can be observed. Someone running the demo therefore cannot tell whether the callbacks fire, or when, without a debugger. The hook is in place; only a visible reaction is missing.

The obvious candidate for output is `keyboardStatusView`, but I prefer not to use it. It is the keyboard label, so dialog messages and keyboard messages would overwrite each other. It also belongs to the panel underneath, so an open dialog would probably cover it just when the show message matters. A short `Toast` avoids both problems and needs only one platform import. The four callbacks differ only in their text, so a small private method, `showDialogStatus`, does the displaying, and each callback passes its own message. I keep the wording in the same tone as the rest of the demo and name the dialog type, because otherwise the two buttons would give identical output.

The awkward case is dismissal. A dialog may be dismissed while its host is being torn down, and by then `getActivity()` can be null, which `Toast.makeText` does not tolerate. The helper returns early in that case, since there is no screen left to inform. The comment describing the callbacks as empty stops being true, so it has to describe the new behaviour. The dialog builders' other settings need no adjustment.

For example, opening and then closing the half-screen dialog produces no message today; with this in place it gives "半屏弹窗打开啦！！！" and then "半屏弹窗关闭啦！！！". The full-screen dialog gives "全屏弹窗打开啦！！！" and "全屏弹窗关闭啦！！！" instead of silence. A test should click each button, check the latest toast text after show and after dismiss, and confirm that a dismissal without an attached activity passes quietly.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.taltevo.android.R;
 import com.taltevo.android.sdk.widget.MildClickListener;
@@ -75,14 +76,16 @@
                         .setOutsideTouchable(true)
                         .setPanelFragmentBuilder(TestPanelFragment1.newBuilder(null))
                         .setOnDialogStatusListener(new OnDialogStatusListener() {
-                            // The show and dismiss callbacks are left empty; they only demonstrate
-                            // where dialog status can be observed.
+                            // The show and dismiss callbacks report the dialog status on screen, to
+                            // demonstrate when each of them arrives.
                             @Override
                             public void onShow() {
+                                showDialogStatus("半屏弹窗打开啦！！！");
                             }
 
                             @Override
                             public void onDismiss() {
+                                showDialogStatus("半屏弹窗关闭啦！！！");
                             }
                         })
                         .show();
@@ -101,10 +104,12 @@
                         .setOnDialogStatusListener(new OnDialogStatusListener() {
                             @Override
                             public void onShow() {
+                                showDialogStatus("全屏弹窗打开啦！！！");
                             }
 
                             @Override
                             public void onDismiss() {
+                                showDialogStatus("全屏弹窗关闭啦！！！");
                             }
                         })
                         .show();
@@ -112,6 +117,14 @@
         });
         // Assigned last; keyboard callbacks need this field set before they arrive.
         keyboardStatusView = (TextView) findViewById(R.id.tv_keyboard);
+    }
+
+    private void showDialogStatus(String status) {
+        // A dialog can be dismissed while its host is going away; there is no screen to inform then.
+        if (getActivity() == null) {
+            return;
+        }
+        Toast.makeText(getActivity(), status, Toast.LENGTH_SHORT).show();
     }
 
     @Override
